The common-problem category list always shows every category it has been given. Users should be able to narrow it to categories whose name contains some typed text, ignoring case, without the screen having to rebuild or reload the adapter's data. When no text is set, the full list should show as it does today.

Today the adapter keeps a single backing list, `categories`. `getCount`, `getItem` and `getView` all read straight from it. The only ways to change what is shown are `addCategory` and `clean`. To show a subset, a screen would have to clear the list and add back only the matching categories. Because the first `addCategory` call takes over the caller's own list, clearing it would also wipe the caller's data. That makes a search box on top of this list awkward and risky.

I want to keep the full list untouched and only change which rows are visible. I will store a filter string and derive the visible rows from `categories` each time they are needed. `getCount`, `getItem` and `getView` will all read that derived list, so positions stay consistent across the three. This matters because the list screens look items up with `adapter.getItem((int) id)`, and `getItemId` returns the position, so a filtered position maps to the same filtered entry.

I could instead keep a second list and rebuild it in `addCategory`, `clean` and the setter. That would spread the logic over more places and add another list that has to be kept in sync with the backing one. Category lists here are short, so recomputing is cheap. When the filter is null or empty, the helper returns `categories` itself, so existing callers get exactly what they get today, including the null case in `getCount` and `getItem`. The setter does not notify, matching the class's convention that the caller refreshes afterwards.

Some edge cases need care. A category whose `name` is null never matches a non-empty filter. Matching lowercases both sides, and `name` is probably a String, since it is passed to `setText`. Take a list with names "Account", "Payment" and "Login issues". With no filter, `getCount()` returns 3 now and still returns 3. After `setFilter("ACC")`, it returns 1 and `getItem(0)` is the "Account" category, whereas today it would still be 3. A test should check the count and item order under a filter, and that an empty filter restores the full count.

@@ -43,14 +43,36 @@
             categories.clear();
     }
 
+    private String filter;
+
+    public void setFilter(String filter) {
+        // Hides categories whose name does not contain the filter, ignoring case; null or empty
+        // shows all. Like addCategory, this does not notify, so the caller refreshes the list.
+        this.filter = filter;
+    }
+
+    private ArrayList<ArticlesCategory.Data.Category> visibleCategories() {
+        if (categories == null || filter == null || filter.length() == 0)
+            return categories;
+        String needle = filter.toLowerCase();
+        ArrayList<ArticlesCategory.Data.Category> visible = new ArrayList<ArticlesCategory.Data.Category>();
+        for (ArticlesCategory.Data.Category category : categories) {
+            if (category.name != null && category.name.toLowerCase().contains(needle))
+                visible.add(category);
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        ArrayList<ArticlesCategory.Data.Category> visible = visibleCategories();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return categories == null ? null : categories.get(i);
+        ArrayList<ArticlesCategory.Data.Category> visible = visibleCategories();
+        return visible == null ? null : visible.get(i);
     }
 
     @Override
@@ -70,7 +92,7 @@
         } else {
             holder = (CommonProblemViewHolder) convertView.getTag();
         }
-        ArticlesCategory.Data.Category category = categories.get(position);
+        ArticlesCategory.Data.Category category = visibleCategories().get(position);
         holder.textTop.setText(category.name);
 
         return convertView;
